The code that starts the custom-protocol SPP link for a newly seen Bluetooth gamepad exists twice in ControllerMonitor: once inside the device-manager handler (for the START_PA_SPP message) and once inside the device listener. The two copies have already drifted. The handler copy never passes the message handler or the spp4CheckInfo setting to the new SPP object. Keep a single version of this logic so both paths create and reuse SPP entries the same way, and so later fixes only need to be made once. Nothing else about monitoring should change.

Two anonymous classes are built in startControllerManager: the Handler kept in mControllerManagerHandler and the ControllerManager.ControllerDeviceListener registered with the manager. Each one declares its own package-private autoStartSpp(ControllerDevice). The handler runs its copy for START_PA_SPP. The listener runs its copy straight from onControllerDeviceAdded. Both copies check the same guard: the autoStartSpp flag, isMonitoring, a non-null device and a non-null raw device. Both then cast to BluetoothDevice and look up mPaBluetoothSpps by address. Both reconnect an existing entry, or create, store and connect a new one.

The copies differ only in the create branch, and that is where the trouble lies. The listener copy calls setControllerListener, setHandler and setSpp4CheckInfo. The handler copy calls only setControllerListener. An entry created through the handler would therefore get no message handler and would ignore spp4CheckInfo. Because entries are never removed, that entry would keep the gap for as long as the monitor lives. The two copies also document different facts. One notes that entries are reused by address. The other notes that listener, handler and flag are copied only at creation. Neither gives the full picture.

As far as I can tell, START_PA_SPP is probably never posted today. mControllerManagerHandler is private, and the listener only posts ON_CONTROLLER_DEVICE_ADDED and ON_CONTROLLER_DEVICE_REMOVED. The weaker copy is therefore latent rather than live. It is still the one that would run if anyone wired that message up, and keeping it in sync by hand has already failed once.

I plan to move the logic into one private method on ControllerMonitor, named autoStartSpp(ControllerDevice), next to setControllerDeviceListener. Then I delete both inner copies. I keep the name on purpose. The handler's switch calls autoStartSpp((ControllerDevice) msg.obj), and the listener calls autoStartSpp(controllerDevice). Once the inner methods are gone, Java resolves both unqualified calls outward to the enclosing class, so neither call site changes. The boolean field autoStartSpp shares the name, but fields and methods live in separate namespaces, so the guard `autoStartSpp && isMonitoring ...` still reads the flag. android.os.Handler has no method of that name, and the device listener interface probably declares only the two callbacks, so nothing closer will shadow the outer method.

I also considered a smaller fix: add the two missing setter calls to the handler copy and leave both copies in place. That would fix today's gap but keep two bodies that must be edited together. That is the very weakness here. A third option was to have the handler delegate to the listener. That does not work, because the listener is a local variable created after the handler, and the handler cannot reach it. An outer private method is the simplest place that both anonymous classes can see.

I keep the behaviour of the single method the same as the listener copy, because that is the path in use. It reuses an existing entry by calling connect(). Otherwise it creates a PaBluetoothSpp with mContext, address and name, then sets the controller listener, the handler and spp4CheckInfo, stores the entry and calls startPaSpp. I merge the two comments into one, so the reuse-by-address rule and the copy-at-creation rule sit together. The handler's autoStopSpp has only one copy, so I leave it alone. I also fix the listener comment that says it calls "the listener's own autoStartSpp, not the handler's copy". After the change that statement is false.

Here is a device added path for a new pad at address "AA:BB:CC:DD:EE:FF" with spp4CheckInfo true. Today onControllerDeviceAdded creates an entry with the handler set and spp4CheckInfo true, then connects it. After the change the result is the same, through the shared method. Now take the same pad reaching autoStartSpp through START_PA_SPP. Today the entry is created with no handler and spp4CheckInfo left at its default. After the change it gets mHandler and true, like the other path. A second add for the same address calls connect() on the stored entry in both versions.

Edge cases stay as they are. A null ControllerDevice, a null raw device, a non-Bluetooth raw device, monitoring switched off, or the autoStartSpp flag false all do nothing, exactly as before, because the guard is copied unchanged. mPaBluetoothSpps is still created at the top of startControllerManager, before the manager can fire callbacks, so the shared method never sees a null map on these paths. The handler path still runs on the Looper thread where startMonitor was called. The listener path still runs on the callback thread. Moving the method does not change which thread either one uses.

Nothing outside the class should notice. The new method is private, and the public API, the message codes and the order of work in onControllerDeviceAdded are unchanged. The handler copy was the only one that behaved differently, and it was reachable only through a private handler.

For tests, I want a robolectric case that adds a Bluetooth-backed ControllerDevice while monitoring. It should check that the created SPP entry carries the handler passed to setListener and the spp4CheckInfo value. It should also check that a second add for the same address reuses the entry rather than creating another. If a test posts START_PA_SPP to the private handler through reflection, it should see the same fields set. That pins down that the two paths now agree.

@@ -264,31 +264,6 @@
 						}
 					}
 					/**
-					 * 自动开启手柄自定协议相关Spp
-					 */
-					void autoStartSpp(ControllerDevice controllerDevice) {
-						if (autoStartSpp && isMonitoring && controllerDevice != null && controllerDevice.getDevice() != null) {
-							Object rawDevice = controllerDevice.getDevice();
-							if (rawDevice instanceof BluetoothDevice) {
-								BluetoothDevice device = (BluetoothDevice) rawDevice;
-								String address = device.getAddress();
-								String name = device.getName();
-								// Entries are looked up by Bluetooth address and are never
-								// removed, so a device seen again reuses its earlier
-								// PaBluetoothSpp.
-								if (mPaBluetoothSpps.containsKey(address)) {
-									PaBluetoothSpp mPaBluetoothSpp = mPaBluetoothSpps.get(address);
-									mPaBluetoothSpp.connect();
-								} else {
-									PaBluetoothSpp mPaBluetoothSpp = new PaBluetoothSpp(mContext, address, name);
-									mPaBluetoothSpp.setControllerListener(mControllerListener);
-									mPaBluetoothSpps.put(address, mPaBluetoothSpp);
-									startPaSpp(mPaBluetoothSpp);
-								}
-							}
-						}
-					}
-					/**
 					 * 自动关闭手柄自定协议相关Spp
 					 */
 					void autoStopSpp(ControllerDevice controllerDevice) {
@@ -315,7 +290,7 @@
 							msgDeviceAdded.sendToTarget();
 						}
 
-						// This calls the listener's own autoStartSpp, not the handler's copy.
+						// Same SPP start as the handler's START_PA_SPP case.
 						autoStartSpp(controllerDevice); // Spp相关服务
 
 						if (mFDGamepad != null) {
@@ -339,34 +314,6 @@
 						}
 
 					}
-					/**
-					 * 自动开启手柄自定协议相关Spp
-					 */
-					void autoStartSpp(ControllerDevice controllerDevice) {
-						if (autoStartSpp && isMonitoring && controllerDevice != null && controllerDevice.getDevice() != null) {
-							Object rawDevice = controllerDevice.getDevice();
-							if (rawDevice instanceof BluetoothDevice) {
-								BluetoothDevice device = (BluetoothDevice) rawDevice;
-								String address = device.getAddress();
-								String name = device.getName();
-								if (mPaBluetoothSpps.containsKey(address)) {
-									PaBluetoothSpp mPaBluetoothSpp = mPaBluetoothSpps.get(address);
-									mPaBluetoothSpp.connect();
-								} else {
-									// mHandler, mControllerListener and spp4CheckInfo are copied
-									// only when the entry is created. Later calls to setListener
-									// or setSpp4CheckInfo do not reach devices that already have
-									// an entry.
-									PaBluetoothSpp mPaBluetoothSpp = new PaBluetoothSpp(mContext, address, name);
-									mPaBluetoothSpp.setControllerListener(mControllerListener);
-									mPaBluetoothSpp.setHandler(mHandler);
-									mPaBluetoothSpp.setSpp4CheckInfo(spp4CheckInfo);
-									mPaBluetoothSpps.put(address, mPaBluetoothSpp);
-									startPaSpp(mPaBluetoothSpp);
-								}
-							}
-						}
-					}
 				};
 				mControllerManager.addListener(managerListener);
 			}
@@ -401,6 +348,36 @@
 
 	public void setControllerDeviceListener(ControllerManager.ControllerDeviceListener mControllerDeviceListener) {
 		this.mControllerDeviceListener = mControllerDeviceListener;
+	}
+
+	/**
+	 * 自动开启手柄自定协议相关Spp<br>
+	 * Shared by the device-added callback and the START_PA_SPP handler message.
+	 */
+	private void autoStartSpp(ControllerDevice controllerDevice) {
+		if (autoStartSpp && isMonitoring && controllerDevice != null && controllerDevice.getDevice() != null) {
+			Object rawDevice = controllerDevice.getDevice();
+			if (rawDevice instanceof BluetoothDevice) {
+				BluetoothDevice device = (BluetoothDevice) rawDevice;
+				String address = device.getAddress();
+				String name = device.getName();
+				// Entries are looked up by Bluetooth address and are never removed, so a device
+				// seen again reuses its earlier PaBluetoothSpp. mHandler, mControllerListener and
+				// spp4CheckInfo are copied only when the entry is created. Later calls to
+				// setListener or setSpp4CheckInfo do not reach devices that already have an entry.
+				if (mPaBluetoothSpps.containsKey(address)) {
+					PaBluetoothSpp mPaBluetoothSpp = mPaBluetoothSpps.get(address);
+					mPaBluetoothSpp.connect();
+				} else {
+					PaBluetoothSpp mPaBluetoothSpp = new PaBluetoothSpp(mContext, address, name);
+					mPaBluetoothSpp.setControllerListener(mControllerListener);
+					mPaBluetoothSpp.setHandler(mHandler);
+					mPaBluetoothSpp.setSpp4CheckInfo(spp4CheckInfo);
+					mPaBluetoothSpps.put(address, mPaBluetoothSpp);
+					startPaSpp(mPaBluetoothSpp);
+				}
+			}
+		}
 	}
 
 	/**
